This category pane repeats itself in several places, which makes it harder to change safely. The "其他" placeholder row is built twice in the data load, once for a missing child list and once for an empty one. The product grid works out its column twice and spells out six visibility calls. The product request looks up the application instance four times. Both request callbacks repeat the same dialog-and-log steps. I want this logic stated once each, with behaviour unchanged: the same rows, placeholder, separators, headers, requests and toasts.

The fragment's loadData reads the name and id from the arguments, clears the current childrenBeans list, and then splits on whether Session holds "childrenBeans". If it does, the fragment adopts that list. If that list is empty, it builds a ChildrenBean named "其他" and adds it; either way it then calls cleanUpSession. If Session holds nothing, the else branch builds the same "其他" bean and adds it to the freshly cleared list. The three lines that create and name the placeholder appear word for word in both branches. The comment above the inner check even says the empty case gets "the same single placeholder as a missing one". That is a strong sign the two cases are one rule written twice.

The two cases really are the same rule. The list is cleared first, so when Session holds nothing, childrenBeans is empty by the time the else branch runs. When Session holds an empty list, childrenBeans is that empty list. In both cases the outcome is "if the list we ended up with is empty, add one placeholder". I can therefore read Session once into a local, adopt the list when it is not null, and run a single emptiness check that adds the placeholder. cleanUpSession still runs only when something was read, and still after the placeholder is added, exactly as the inner branch ordered it today.

Moving cleanUpSession ahead of the emptiness check would look tidier. I keep the current order instead, because I do not know for sure what cleanUpSession does to objects it held. Keeping it after the placeholder matches today's sequence exactly. Reading Session once, rather than calling get twice, also removes a small redundancy. The value goes into an Object local, so the unchecked cast to the list type happens in one place, just as it does now.

The placeholder itself moves into a small private factory next to the other fragment methods. It sets only the name, so its id stays unset. Rv1Adapter already relies on that: its comment says a row whose id is 0 keeps its empty view. I carry that remark into the factory's doc comment so the link between the two stays visible. The comment on the clear call mentions the "fallback branch", which no longer exists as such, so I reword it to describe what clearing now guarantees.

Here are two loads traced under both versions. First, Session holds an empty list. Today the inner branch adopts it, adds "其他", cleans up and shows one row. With the change, the local is non-null, the list is adopted, the size is 0, "其他" is added and the session is cleaned up, so one row again. Second, Session holds nothing and the previous load had three rows. Today those are cleared and the else branch adds "其他". With the change they are cleared, the local is null, the size is 0 and "其他" is added, with no cleanup in either version. A non-empty Session list gets no placeholder in either version.

In Rv2Adapter.convert, getData().indexOf(item) is evaluated up to twice, in the if and then in the else-if. Each branch spells out both setVisible calls. The table it encodes is small: the left view shows in columns 0 and 1, and the right view shows in columns 1 and 2. I compute the column once into a local and pass each view a boolean: column == 0 || column == 1 for the left, and column != 0 for the right. Six visibility calls and two linear searches become two calls and one search.

I wrote the left condition as an explicit pair rather than the shorter column != 2 on purpose. Java's remainder keeps the sign, so if indexOf ever returned -1 the column would be -1. Today that falls into the else branch: left hidden, right shown. The pair gives left false and right true for -1, matching exactly, while column != 2 would show both. In practice convert receives an item from the adapter's own data, so -1 should not occur, but the equivalence costs nothing. For index 4, the column is 1 and both views show, as before. For index 2, the column is 2, so left is false and right is true, again as before. The existing comment about indexOf using equals stays true, and I adjust it to say the column is computed once.

I leave indexOf in place and do not switch to the holder's adapter position. That would change which index equal items get, and it could shift if the adapter ever carries a header or the empty view. It would be a behaviour change, not a simplification.

In the row-title click, Session.getSession() is called four times in a row to store the deep copy, title, id and position. A local Session variable makes those four puts read as one handoff. The keys, values and order stay identical, and so does the indexOf-based position, so CatesActivity receives exactly what it does today. getSession very probably returns a Session instance, since cleanUpSession is called on its result elsewhere in the fragment; the local is typed accordingly.

getCategorayList fetches MyApplication.getInstance() four times while building the Authorization header: twice in the emptiness checks and twice in the concatenation. One local removes that repetition. The condition still requires both head and token to be non-empty, and the header value is still head, a space, and token. getServerAddress is a static call on the class, so it stays as it is. The header map, parameters, endpoint and page size are unchanged.

Both Volley callbacks begin with the same pair of steps, dismissProgressDialog followed by LogTool.error of the JSON form of their argument. The comment above them points out that the dialog is dismissed on both paths. I move that pair into one private helper taking an Object, because the success path passes the parsed result and the error path passes the error object. JSON.toJSONString already accepts any Object, so the logged text is the same as now. The comment moves onto the helper's doc, where it describes what the helper guarantees. The 200 check, the conversion loop, setNewData, and the toast text with its trailing punctuation stay as they are.

I considered also collapsing the GoodBean conversion loop into a single library call. Whether the bundled fastjson version offers the list conversion I would want is uncertain, so I leave the loop alone. For the same reason I do not touch how each Rv1Adapter bind creates a new grid adapter and fires a request. That is behaviour with its own documented consequence, not duplication, and changing it belongs to a different task.

Nothing public changes. loadData, initListener, getCategorayList and the two format helpers keep their signatures. The two new methods are private, and no Session key or request field is renamed. The adapters remain inner classes with the same constructors, and the adapter comment about the id-0 empty view is still accurate.

A test should cover four loads. With Session holding nothing, there is exactly one row named "其他" and no cleanup. With Session holding an empty list, there is one "其他" row and one cleanup. With Session holding two children, there are exactly those two rows and no placeholder. A reload after the last case must not leave the earlier rows behind. For the grid, binding items at indices 0, 1, 2 and 3 should give left and right visibility of shown-hidden, shown-shown, hidden-shown, and shown-hidden again. For the request, the Authorization header should appear only when both head and token are set, and both callbacks should dismiss the dialog.

@@ -78,25 +78,22 @@
     public void loadData() {
         mTitle = getArguments().getString("Name");
         mCateId = getArguments().getInt("CateId");
-        // Empties the list from the previous load, so the fallback branch starts with an empty
-        // list before adding the placeholder.
+        // Empties the list from the previous load, so a load without a Session list starts from
+        // an empty list and gets the placeholder below.
         childrenBeans.clear();
         // Session is shared static state: the list must be put there before each reload, and
         // cleanUpSession runs right after reading it.
-        if (Session.getSession().get("childrenBeans") != null) {
-            childrenBeans = (List<CategoryBean.ChildrenBean>) Session.getSession().get("childrenBeans");
-            // An empty list from Session gets the same single "其他" placeholder as a missing one,
-            // so rv1 always has at least one row.
-            if (childrenBeans.size() == 0) {
-                CategoryBean.ChildrenBean mChildrenBean = new CategoryBean.ChildrenBean();
-                mChildrenBean.name = "其他";
-                childrenBeans.add(mChildrenBean);
-            }
+        Object sessionBeans = Session.getSession().get("childrenBeans");
+        if (sessionBeans != null) {
+            childrenBeans = (List<CategoryBean.ChildrenBean>) sessionBeans;
+        }
+        // A missing list and an empty list from Session both get the same single "其他"
+        // placeholder, so rv1 always has at least one row.
+        if (childrenBeans.size() == 0) {
+            childrenBeans.add(newPlaceholder());
+        }
+        if (sessionBeans != null) {
             Session.getSession().cleanUpSession();
-        } else {
-            CategoryBean.ChildrenBean mChildrenBean = new CategoryBean.ChildrenBean();
-            mChildrenBean.name = "其他";
-            childrenBeans.add(mChildrenBean);
         }
         rv1Adapter.setNewData(childrenBeans);
     }
@@ -113,6 +110,16 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the "其他" row shown when there are no child categories. It gets only a name and no
+     * id, so its grid keeps the empty view.
+     */
+    private CategoryBean.ChildrenBean newPlaceholder() {
+        CategoryBean.ChildrenBean placeholder = new CategoryBean.ChildrenBean();
+        placeholder.name = "其他";
+        return placeholder;
     }
 
     class Rv1Adapter extends BaseQuickAdapter<CategoryBean.ChildrenBean, BaseViewHolder> {
@@ -142,10 +149,11 @@
                     // CatesActivity receives a deep copy, so changes it makes do not reach this
                     // fragment's list. The position comes from indexOf: for example, the third row
                     // passes 2.
-                    Session.getSession().put("categoryBeans", DeepCopyUtil.deepCopyJson(childrenBeans));
-                    Session.getSession().put("title", mTitle);
-                    Session.getSession().put("cateId", mCateId);
-                    Session.getSession().put("position", getData().indexOf(item));
+                    Session session = Session.getSession();
+                    session.put("categoryBeans", DeepCopyUtil.deepCopyJson(childrenBeans));
+                    session.put("title", mTitle);
+                    session.put("cateId", mCateId);
+                    session.put("position", getData().indexOf(item));
                     startActivity(new Intent(getActivity(), CatesActivity.class));
                 }
             });
@@ -161,21 +169,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GoodBean item) {
-            // The column comes from the item's index mod 3. Column 0 shows only the left view,
-            // column 1 shows both, and column 2 shows only the right. For example, index 4 gives 4
-            // % 3 = 1, so both views show. indexOf uses equals, so equal items share the first
-            // match's index.
-            if (getData().indexOf(item) % 3 == 0) {
-                helper.setVisible(R.id.v_left, true);
-                helper.setVisible(R.id.v_right, false);
-            } else if (getData().indexOf(item) % 3 == 1) {
-                helper.setVisible(R.id.v_left, true);
-                helper.setVisible(R.id.v_right, true);
-            } else {
-                helper.setVisible(R.id.v_left, false);
-                helper.setVisible(R.id.v_right, true);
-
-            }
+            // The column comes from the item's index mod 3, computed once. Column 0 shows only the
+            // left view, column 1 shows both, and column 2 shows only the right. For example,
+            // index 4 gives 4 % 3 = 1, so both views show. indexOf uses equals, so equal items
+            // share the first match's index.
+            int column = getData().indexOf(item) % 3;
+            helper.setVisible(R.id.v_left, column == 0 || column == 1);
+            helper.setVisible(R.id.v_right, column != 0);
             helper.setText(R.id.tvTitle, item.name);
             GlideImageUtils.display(getActivity(), item.pic, helper.getView(R.id.iv_photo));
             helper.itemView.setOnClickListener(v -> {
@@ -195,8 +195,9 @@
     public void getCategorayList(BaseQuickAdapter adapter, String cateId) {
         Map<String, String> headMap = new HashMap<>();
         headMap.put("Content-Type", "application/json; charset=utf-8");
-        if (!TextUtils.isEmpty(MyApplication.getInstance().head) && !TextUtils.isEmpty(MyApplication.getInstance().token)) {
-            headMap.put("Authorization", MyApplication.getInstance().head + " " + MyApplication.getInstance().token);
+        MyApplication app = MyApplication.getInstance();
+        if (!TextUtils.isEmpty(app.head) && !TextUtils.isEmpty(app.token)) {
+            headMap.put("Authorization", app.head + " " + app.token);
         }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pageNum", "1");
@@ -205,9 +206,7 @@
         VolleyByGet.requestByPostJSONObjectAddHeaders(getActivity(),
                 MyApplication.getServerAddress() + "/product/search",
                 paramMap, headMap, (result) -> {
-                    // The progress dialog is dismissed on both the success and the error path.
-                    dismissProgressDialog();
-                    LogTool.error(JSON.toJSONString(result));
+                    finishRequest(result);
                     if (result.getInteger("code") == 200) {
                         JSONArray list = result.getJSONObject("data").getJSONArray("list");
 
@@ -218,13 +217,21 @@
                         adapter.setNewData(goods);
                     }
                 }, (error) -> {
-                    dismissProgressDialog();
-                    LogTool.error(JSON.toJSONString(error));
+                    finishRequest(error);
                     ToastUtils.showToast("网络异常，请检查网络连接情况！");
                 });
     }
 
     /**
+     * Runs on both the success and the error path of a /product/search request: dismisses the
+     * progress dialog and logs the result or error as JSON.
+     */
+    private void finishRequest(Object response) {
+        dismissProgressDialog();
+        LogTool.error(JSON.toJSONString(response));
+    }
+
+    /**
      * Rounds to two decimals in the default locale; for example, 3.456 becomes "3.46".
      */
     public static String formatDouble1(double d) {
